The search tests only ever feed the Geocoder shadow answers that succeed. A real Geocoder often throws an IOException instead, when the device has no geocoding backend or no network. So nothing pins down what the search screen does in that case. It should keep showing vehicles and messages, leave the address card out, count only what it shows, and recover on the next query.

There is a second gap. The shadow's static map is never cleared, so anything one test adds stays behind for the next. The tests should be able to make lookups fail, and no geocoder state should outlive a test.

Today the shadow has a single behaviour. `HostGeocoder.getFromLocationName` looks the exact query text up in the static `places` map. It gives an empty list for unknown names and caps the answer with `subList(0, Math.min(maxResults, found.size()))`. It never throws. The only address scenario the tests can build is therefore "some addresses" or "no addresses". The realistic failure mode of `Geocoder` is a thrown `IOException`, which the platform method declares, and no test reaches it. A search screen that mixes local data with geocoder answers is the kind of code where such an exception can take down the whole result list, or leave it stuck waiting. That is the gap worth closing.

I want the failure to be something a test switches on, not a second shadow class. The `@Config(shadows = SearchActivityTest.HostGeocoder.class)` annotation applies one shadow to the whole class. Swapping it per test would mean a separate `@Config` on the method and a near-copy of the shadow. The class already keeps its answers in static state, so a static `IOException failure` field beside `places` fits what is there. When the field is set, every lookup throws it. When it is null, lookups answer from `places` exactly as now. The implementation method gains `throws IOException`, matching the signature of the real method it shadows. That needs a `java.io.IOException` import.

Static state needs a reset, and the file has none. The comment on `places` even says entries "outlive a single test". That is harmless as long as setup overwrites the same "o" key every time. It stops being harmless once a test sets `failure`, because a failure left behind would make every later test's address card vanish, and that would depend on test order. So I add an `@After` method that clears `places` and sets `failure` back to null. Clearing `places` is safe because `logInAndSyncMessages` puts the "o" entry back before every test. I considered resetting in `@Before` instead. Cleaning up after the test that made the mess reads more clearly, and it also protects any later test class that reuses the shadow. This needs `org.junit.After`, and the comment on `places` has to change, since entries no longer outlive a test.

The new test sets the failure before calling `search("o")`. `search` waits with `host.waitFor(() -> list(activity).getAdapter().getItemCount() > 0)`. That still finishes, because the vehicle and the messages for "o" come from the synced data and not from the geocoder. With the present shadow and no failure, "o" gives three cards and "Results: 8": one vehicle, five messages, two addresses, as the existing test's comment explains. With the failure set, the expected outcome is two cards and "Results: 6". That is 1 + 5, with the addresses gone and nothing else changed.

I assert the two remaining cards in full, not just the count, so a partial breakage shows up. The vehicles card should still read "Tractor 3 / ". The messages card should still list the same four messages followed by "show more". These expected rows are copied from the existing test. A failing geocoder should not change the order or the trimming of the other groups. If the screen probably builds its groups in one pass and bails out on the exception, this is where it shows.

The second step in the test types "xyz" on the same activity while the failure is still set. In the existing test, "xyz" empties the list and shows "No results found". There the shadow gave an empty list, since "xyz" is not in `places`. Now the same query makes the shadow throw. The expected ending is the same: zero items and "No results found". A screen that only handled an empty answer, and probably let the exception escape its background work, would never reach zero items, and the wait would not be satisfied. Reusing the exact `waitFor` condition and info text from the existing test keeps the two cases directly comparable.

The third step checks that the failure is not sticky. I clear `HostGeocoder.failure` in the middle of the test, type "o" again on the same activity, and wait for `getItemCount() == 3`. Then I expect "Results: 8", the "Addresses" card name at position 2, and the rows "Opole, 45-001 / Poland" and "Rynek 1, 45-001 / Poland". A search that remembered the failure would fail here, for example by disabling address lookup for the rest of its life or caching an empty answer under "o". Waiting for exactly 3 here, not "> 0", matters. The list already holds zero rows from "xyz", and a wait for any rows could end while a stale or partial answer is shown.

For the lambdas, `activity` is assigned once and never reassigned in the new test. That keeps it effectively final, as the existing test relies on too. The rows are checked through the existing helpers `card`, `group`, `name` and `shown`. `card` binds a fresh holder of type 0 each time, so the checks read what the adapter binds and not what the RecyclerView happened to lay out.

One edge case is the order of setup and failure. The `@Before` method puts "o" into `places` before the test body runs, so the failure has to win over a present entry. The shadow checks `failure` first, before the map lookup, so even a known name throws. That is the realistic case: a device without a backend fails for every name, not only unknown ones.

Another edge case is `maxResults`. The failure check comes before the `subList` capping, so the capping logic is untouched for the succeeding path. The comment about "o" with maxResults 1 giving only Opole stays true. When `failure` is null, `getFromLocationName` returns exactly what it returns today, so the two existing tests see no difference. Their `places` entry is rebuilt in each `@Before`, and the new `@After` only clears what that setup will put back.

The header comment of the class describes the shadow as fed from a static map. I extend it to say the shadow can also be made to throw, and that its state is reset after every test. A reader of the class comment then knows the failure switch exists without reading the shadow first. Without the addition, the comment would still be true but would describe only half of what the shadow does now.

I keep the failure's message plain, "no geocoder backend". Nothing asserts on it, and it only serves someone reading a stack trace if the screen lets it escape. I use one shared instance set on the field, not a new exception per call. Nothing depends on a fresh stack trace, and the field stays a simple on/off switch for the test to read.

All of this lives in the test file. `SearchActivity`, `FleetHost` and the launchers are used only in the ways the file already uses them. The names other code might touch stay as they are: `HostGeocoder`, `places`, `MapFragment` and the helpers. The only visible difference to anything else is that the shadow now declares `throws IOException`. This matches the platform method, and callers of a real `Geocoder` must already handle that exception.

@@ -2,7 +2,8 @@
  * Exercises the search screen that a fragment starts for a result: results grouped in cards for
  * vehicles, messages and addresses, the count line, the "show more" row, a reused card, and what
  * each kind of pick does. Addresses come from a Robolectric shadow of Geocoder, fed from a static
- * map, and setup syncs the messages of devices 1 and 2. search() rebuilds the map screen and its
+ * map, that a test can also make throw like a Geocoder without a backend; both are reset after
+ * every test. Setup syncs the messages of devices 1 and 2. search() rebuilds the map screen and its
  * fragment each time and keeps them in fields, so a test that calls it again reads results from
  * the latest screen.
  */
@@ -30,6 +31,7 @@
 import com.dratenia.mobile.fleet.services.launchers.AccountServiceLauncher;
 import com.dratenia.mobile.fleet.services.launchers.SyncServiceLauncher;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,6 +43,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -63,13 +66,22 @@
     @Implements(Geocoder.class)
     public static class HostGeocoder {
         /**
-         * Static, so entries put in during setup outlive a single test; keys are the exact query
-         * text.
+         * Static, so it is shared by every Geocoder the screen creates; setup puts the entries in
+         * for each test and they are cleared after it. Keys are the exact query text.
          */
         static final Map<String, List<Address>> places = new HashMap<>();
+        /**
+         * When set, every lookup throws it, as a Geocoder does when it has no backend or no
+         * network, even for a name that places knows. Null, the default, answers from places.
+         * Cleared after each test.
+         */
+        static IOException failure;
 
         @Implementation
-        protected List<Address> getFromLocationName(String name, int maxResults) {
+        protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
             // An unknown name gives an empty list, not null, and subList caps the answer at
             // maxResults. For example, "o" with maxResults 1 would give only Opole.
             List<Address> found = places.containsKey(name) ? places.get(name) : new ArrayList<Address>();
@@ -131,6 +143,13 @@
         olesno.setAddressLine(0, "Rynek 1");
         // Both addresses answer only the query "o".
         HostGeocoder.places.put("o", Arrays.asList(address("Opole", 50.6), olesno));
+    }
+
+    /** The geocoder's static answers and failure go with the test that set them. */
+    @After
+    public void forgetPlacesAndFailure() {
+        HostGeocoder.places.clear();
+        HostGeocoder.failure = null;
     }
 
     /** The search screen as the map opens it, with this query typed. */
@@ -265,4 +284,35 @@
         assertEquals("Rynek 1, 45-001", map.result.getStringExtra("com.dratenia.mobile.fleet.EXTRA_TITLE"));
         assertEquals(50.8, ((Address) map.result.getParcelableExtra("com.dratenia.mobile.fleet.EXTRA_ADDRESS")).getLatitude(), 0);
     }
+
+    @Test
+    public void aFailingGeocoderDropsOnlyTheAddressCardUntilItAnswersAgain() throws Exception {
+        HostGeocoder.failure = new IOException("no geocoder backend");
+        SearchActivity activity = search("o");
+
+        // Vehicles and messages still come from the synced data; only the address card is gone,
+        // and the count leaves the two addresses out: 1 vehicle + 5 messages.
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals("Results: 6", ((TextView) activity.findViewById(R.id.results_info)).getText().toString());
+        assertEquals("Vehicles", name(activity, 0));
+        assertEquals(Arrays.asList("Tractor 3 / "), shown(group(activity, 0)));
+        assertEquals("Messages", name(activity, 1));
+        assertEquals(Arrays.asList("Fuel low, stopping at a station / Car 2", "Fine, report when done / Car 2",
+                "Loading done, leaving the depot / Truck 1", "Go on to Grojecka 5 / Truck 1", "show more"),
+                shown(group(activity, 1)));
+
+        // With nothing else matching, a failed lookup ends like a query with no match.
+        type(activity, "xyz");
+        host.waitFor(() -> list(activity).getAdapter().getItemCount() == 0);
+        assertEquals("No results found", ((TextView) activity.findViewById(R.id.results_info)).getText().toString());
+
+        // The failure is not remembered: once the geocoder answers again, the same activity shows
+        // the address card for the next query.
+        HostGeocoder.failure = null;
+        type(activity, "o");
+        host.waitFor(() -> list(activity).getAdapter().getItemCount() == 3);
+        assertEquals("Results: 8", ((TextView) activity.findViewById(R.id.results_info)).getText().toString());
+        assertEquals("Addresses", name(activity, 2));
+        assertEquals(Arrays.asList("Opole, 45-001 / Poland", "Rynek 1, 45-001 / Poland"), shown(group(activity, 2)));
+    }
 }
